Several of the plot and calculation tests check only a single setting or a single point. The chaotic population is moved to one death rate only. The growth curve is checked at generation 5 alone and for one birth rate. The angle relation is tried at two positions, and the big-number applet is checked against one hard-coded result. The Mandelbrot test reads only the upper half, and the blur test looks inside the red area only. A wrong curve, a stale redraw or a wrong modular result elsewhere would pass unnoticed. The tests should cover more settings, points and values, each derived from the applet's own scales.

The tests in this class follow one pattern. They set a scrollbar or a field, then read one or two pixels or one text and compare them with a value taken from the applet's scale. That pattern is sound, but in several places it is applied exactly once. A single sample can only show that one particular point is right. It cannot show that the curve follows the setting, or that the applet is correct for any input other than the one that was chosen.

The chaotic population test is the clearest case. It starts at the default limit of 100, with the curve at row 595 - 99. It then moves sbSterbRate to 40, reads "0.02", expects black at 595 - 50 and expects no black at 595 - 99. That covers a single downward move. It does not show that moving the scrollbar again clears the curve at 50, or that going back restores the first height. I want two further moves. Value 80 should read "0.04" and put the limit 1.0/0.04 = 25 at 25/1.01 ≈ 24.75, which rounds to 25 pixels above the base. The curve at 595 - 50 must then be gone. Value 20 should read "0.01", which brings back the default limit of 100 at 595 - 99 and clears 595 - 25. The rounding convention already shows in the file: 50/1.01 = 49.5 is written as 50, and 100/1.01 ≈ 99.01 as 99. The scrollbar mapping is probably linear, because 40 gives 0.02, so 80 and 20 should give 0.04 and 0.01.

The growth test already replays the applet's arithmetic for six steps, but it throws away every value except the last. At a birth rate of 0.1 and a death rate of 0.02, the loop turns 20 into 22, 24, 26, 28, 30 and 32. Only generation 5 is then checked, at column round(5/0.21 + 205) = 229 and at 8 pixels above height - 5. A curve that happened to reach the right final point by a different path would pass. I want the pixel checked inside the loop for each generation g, at column round(g/0.21 + 205). Generation 1 then sits at round(4.76 + 205) = 210, with 24 individuals at round(24/4.01) = 6 pixels above height - 5. Generation 5 gives the same 229 and 32 as today, so the old check is kept as the last round of the loop.

I also want a second birth rate. Scrollbar value 25 should read "0.05", which makes the growth 0.03 per generation. Rounding after each step gives 20.6 → 21, 21.63 → 22, 22.66 → 23, 23.69 → 24, 24.72 → 25 and 25.75 → 26. No step lands on .5, so the expected values do not depend on how ties are rounded. Doing this twice inline would duplicate the loop, so the replay becomes a private static helper. It takes the applet and the birth rate, checks every generation's pixel with a message naming the generation and the count, and returns the final count. The test then asserts 32 for the first rate and 26 for the second. The old comment about the column of generation 5 and the 8 pixels moves into the helper, where it still holds for that round. The helper name is internal to this class and nothing else calls it.

For the inscribed angle test, the loop runs over the scrollbarY values 10 and 60. It parses delta and epsilon from the drawn texts and expects epsilon to be delta/2 within 0.6. Two points on the arc are thin. I extend the array to 10, 30, 45 and 60, which stay between the two values the test already uses, so they cannot fall outside the scrollbar's range. I considered also asserting that delta changes between positions. I dropped that idea, because by the theorem itself the inscribed angle may stay fixed while the point moves along the arc, and nothing in the test tells me which point the scrollbar moves.

The big-number test types 2, 100 and 1000000007 and expects "976371285", which is a single hard-coded number. The rest of that test is about error handling, and it should stay as it is. For correctness over a range of inputs, I want a separate test that types several triples and compares tfRest with BigInteger.modPow from the standard library. That computation is independent of the applet's own loop. It needs the java.math.BigInteger import.

For the cases, I keep the known 2^100 and add 10^18. Since 10^9 ≡ -7 modulo 1000000007, that one gives 49. I add 1000000008^5, where the base exceeds the divisor and the answer is 1. I add 123456789^987654321, a large exponent that exercises many squarings. I add 5^0 modulo 13, which should be 1, and 7^1 modulo 5, which gives 2. I avoid a divisor of 1, because there modPow returns 0 and a loop that starts at 1 might not reduce. All intermediate products stay below 1000000007^2, which fits a long. The applet probably computes in long already, since 2^100 works. Typing a new base first briefly pairs it with the previous exponent and divisor, but each Enter recomputes, so only the state after the divisor matters. The assertion message joins the three inputs, so a failure names the case.

The Mandelbrot test waits for xp >= 2 and reads column 0 at rows 300 and 100. Row 300 is b = 0 and row 100 is b = 0.73, so the rows probably map linearly around 300, and row 500 is b = -0.73. The set is symmetric about the real axis, so that pixel must be yellow as well. This catches a mapping that is right for the upper half only. It relies on the applet being at least 501 pixels high, which the centre at row 300 suggests.

The blur test checks red inside the left area and a mixed colour at column 100 on the red-green border. The channel-swap test shows where the other areas of test.jpg lie: green at (150, 40) and blue at (50, 110). Blurring should keep both of them close to their colour, just as it keeps red. If the blur shifted or smeared only some channels, the red check alone would miss it. I add both with TestHilfe.nah, as the other image checks use.

Some other changes were tempting, but I leave them out. The function graph test's second pixel is not obviously on x² - x + 1 at x = 0, so I do not extend that test from an uncertain reading of its scales. The balloon's new position could be read, but the balloon keeps moving between reading yBallon and reading the pixel, which would make the test racy.

No existing assertion is loosened. The population test still requires "0.1" and the black pixel at (229, height - 5 - 8). The chaotic test still checks its first two heights, and the big-number test keeps its hard-coded result and all of its FEHLER cases. Every addition uses only TestHilfe calls already in the file, made in the same way: zeige, schiebe, feld, pixel, tippe and nah. The one exception is BigInteger, which is standard.

The new checks pin down several things. The chaotic curve follows the death rate in both directions and leaves nothing behind. The growth curve is right at every generation for two birth rates. The angle relation holds at four positions. Modular powers agree with an independent computation, including an exponent of 0 and a base above the divisor. The Mandelbrot rows are symmetric, and blurring keeps the interior of every colour area.

@@ -18,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +45,17 @@
     assertEquals("0.02", TestHilfe.<TextField>feld(applet, "tfSterbRate").getText());
     assertEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 50));
     assertNotEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 99));
+    // Value 80 doubles the death rate again to 0.04, so the limit falls to 25 and the curve sits
+    // about 25/1.01 ≈ 25 pixels above the base. The curve at 50 must be gone.
+    TestHilfe.schiebe(TestHilfe.feld(applet, "sbSterbRate"), 80);
+    assertEquals("0.04", TestHilfe.<TextField>feld(applet, "tfSterbRate").getText());
+    assertEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 25));
+    assertNotEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 50));
+    // Back at value 20 the death rate is 0.01 and the curve returns to its first height of 99.
+    TestHilfe.schiebe(TestHilfe.feld(applet, "sbSterbRate"), 20);
+    assertEquals("0.01", TestHilfe.<TextField>feld(applet, "tfSterbRate").getText());
+    assertEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 99));
+    assertNotEquals(Color.BLACK, TestHilfe.pixel(applet, 400, 595 - 25));
   }
 
   @Test
@@ -52,14 +64,30 @@
     // Scrollbar value 50 gives a birth rate of 0.1.
     TestHilfe.schiebe(TestHilfe.feld(applet, "sbGebRate"), 50);
     assertEquals("0.1", TestHilfe.<TextField>feld(applet, "tfGebRate").getText());
+    // Replays the growth with death rate 0.02 for generations 0 to 5, rounding after each step: 20
+    // becomes 22, 24, 26, 28, 30 and finally 32. The point of every generation is checked.
+    assertEquals(32, pruefeWachstum(applet, 0.1));
+    // Scrollbar value 25 halves the birth rate to 0.05. A growth of 0.03 per generation turns 20
+    // into 21, 22, 23, 24, 25 and finally 26.
+    TestHilfe.schiebe(TestHilfe.feld(applet, "sbGebRate"), 25);
+    assertEquals("0.05", TestHilfe.<TextField>feld(applet, "tfGebRate").getText());
+    assertEquals(26, pruefeWachstum(applet, 0.05));
+  }
+
+  /**
+   * Replays the growth from 20 individuals with death rate 0.02 and the given birth rate, rounding
+   * after each step, checks the point of each generation 0 to 5 and returns the last count.
+   */
+  private static long pruefeWachstum(Applet applet, double gebRate) throws Exception {
     long n = 20;
-    // Replays the growth with death rate 0.02 for generations 0 to 5, rounding after each step: 20
-    // becomes 22, 24, 26, 28, 30 and finally 32.
-    for (int generation = 0; generation <= 5; generation++) n = Math.round(n + (0.1 - 0.02) * n);
-    // At 0.21 per pixel, generation 5 lies at column round(23.8 + 205) = 229. At 4.01 per pixel,
-    // 32 individuals lie 8 pixels above height - 5.
-    int x = (int) Math.round(5 / 0.21 + 205), y = (int) Math.round(applet.getHeight() - 5 - n / 4.01);
-    assertEquals(Color.BLACK, TestHilfe.pixel(applet, x, y));
+    for (int generation = 0; generation <= 5; generation++) {
+      n = Math.round(n + (gebRate - 0.02) * n);
+      // At 0.21 per pixel, generation g lies at column round(g / 0.21 + 205), so generation 5 at
+      // round(23.8 + 205) = 229. At 4.01 per pixel, 32 individuals lie 8 pixels above height - 5.
+      int x = (int) Math.round(generation / 0.21 + 205), y = (int) Math.round(applet.getHeight() - 5 - n / 4.01);
+      assertEquals(Color.BLACK, TestHilfe.pixel(applet, x, y), "Generation " + generation + ", " + n + " Individuen");
+    }
+    return n;
   }
 
   @Test
@@ -151,7 +179,8 @@
   @Test
   void umfangswinkelIstDerHalbeMittelpunktswinkel() throws Exception {
     Applet applet = TestHilfe.zeige("AppletKap3_9_5A6");
-    for (int wert : new int[] {10, 60}) {
+    // Besides 10 and 60, two positions in between check that the relation holds along the arc.
+    for (int wert : new int[] {10, 30, 45, 60}) {
       TestHilfe.schiebe(TestHilfe.feld(applet, "scrollbarY"), wert);
       // texte gives the strings the applet has drawn, delta first and epsilon second. Both are
       // rounded, hence the tolerance of 0.6 degrees.
@@ -192,6 +221,30 @@
   }
 
   @Test
+  void grosseZahlenStimmenMitModPowUeberein() throws Exception {
+    Applet applet = TestHilfe.zeige("AppletGrosseZahlen");
+    TextField rest = TestHilfe.feld(applet, "tfRest");
+    // Basis, Exponent und Divisor. Das Ergebnis wird unabhängig mit BigInteger.modPow berechnet:
+    // 10^18 gibt 49, eine Basis über dem Divisor wird reduziert, der Exponent 0 gibt 1.
+    String[][] faelle = {
+      {"2", "100", "1000000007"},
+      {"10", "18", "1000000007"},
+      {"1000000008", "5", "1000000007"},
+      {"123456789", "987654321", "1000000007"},
+      {"5", "0", "13"},
+      {"7", "1", "5"}
+    };
+    for (String[] fall : faelle) {
+      // Each Enter recomputes, so only the state after the divisor has been typed counts.
+      TestHilfe.tippe(TestHilfe.feld(applet, "tfBasis"), fall[0]);
+      TestHilfe.tippe(TestHilfe.feld(applet, "tfExponent"), fall[1]);
+      TestHilfe.tippe(TestHilfe.feld(applet, "tfDivisor"), fall[2]);
+      BigInteger erwartet = new BigInteger(fall[0]).modPow(new BigInteger(fall[1]), new BigInteger(fall[2]));
+      assertEquals(erwartet.toString(), rest.getText(), String.join(" ", fall));
+    }
+  }
+
+  @Test
   void raeuberBeuteKurveWirdGezeichnet() throws Exception {
     AppletKap3_10_4A2 applet = TestHilfe.zeige("AppletKap3_10_4A2");
     // Waits until the simulation has run long enough for haseAlt to exceed 500, then checks one
@@ -208,6 +261,8 @@
     // Spalte 0 ist a = -2: b = 0 (Zeile 300) gehört zur Menge, b = 0.73 (Zeile 100) nicht.
     assertEquals(Color.BLACK, TestHilfe.pixel(applet, 0, 300));
     assertEquals(Color.YELLOW, TestHilfe.pixel(applet, 0, 100));
+    // Die Menge liegt symmetrisch zur reellen Achse: Zeile 500 ist b = -0.73 und ebenfalls außen.
+    assertEquals(Color.YELLOW, TestHilfe.pixel(applet, 0, 500));
   }
 
   @Test
@@ -279,6 +334,9 @@
     assertTrue(TestHilfe.nah(Color.RED, new Color(bild.getRGB(50, 40))));
     Color kante = new Color(bild.getRGB(100, 40));
     assertTrue(kante.getRed() > 60 && kante.getRed() < 200 && kante.getGreen() > 60 && kante.getGreen() < 200, kante.toString());
+    // Far from the borders the other areas keep their colour too: green on the right, blue below.
+    assertTrue(TestHilfe.nah(Color.GREEN, new Color(bild.getRGB(150, 40))));
+    assertTrue(TestHilfe.nah(Color.BLUE, new Color(bild.getRGB(50, 110))));
     // Geladen, aber noch nicht gezeichnet: die Größe kommt vom Bild selbst
     AppletKap3_6A11d neu = TestHilfe.zeige("AppletKap3_6A11d");
     Image geladen = ImageIO.read(new File("test.jpg"));
